When the machine selection dialog is opened without an event, nothing sets its title, so the player sees whatever label the layout carries. The tournament screens and the ad popup open it this way and cannot say what the list is for. Let a caller optionally supply a title when creating the dialog, with or without an event. It should be uppercased and the header sized to it, as event titles are today, and it should take precedence over the event's own title. An empty title counts as none. Existing callers must see no difference.

The title label is only touched inside the branch that runs when there is an event. That branch looks up the label, uppercases event.title, writes it, and later resizes the middle header slice from the length of the same string. With a null event none of it runs, so the label keeps the text from the layout and the header keeps its default width.

That matters because several callers have no event to give. The tournament browser, the tournament options dialog and the ad popup all pass null as the first argument and only vary the origin and the machine list. They have no way to tell the player why these particular machines are being offered, although the dialog already knows how to show and fit a title.

One way round would be for those callers to build an EventVO just to carry a title. I don't want that: the event also drives the header skin, the icon and the text style through event.type, so a made-up event would change the look of the dialog as well as its wording. The title is a separate piece of information and deserves its own optional argument.

The factory is where options enter, so I add a form of newInstance with a fourth parameter and let the three-argument form pass null to it. The calls that exist today keep compiling and store exactly the same arguments. The title goes into the bundle like the event and the origin do, only when it is given, which also means it is still there if the fragment is recreated from its arguments. A setter on the fragment would lose it in that case.

In onCreateView the title has to be decided before the event branch and used after it. I pick the caller's title if there is one, otherwise the event's, otherwise null, and uppercase it at that point. The label is written only when the result is non-null. The resizing then moves out of the event condition and depends on the title instead, because the width follows from the text and has nothing to do with whether an event supplied it. The icon and setTextStyle stay under the event condition, since they really do need the event.

Take a null event and the title "Tournament Machines", which has 19 characters. At present there is no place to pass it, the label is left alone and the middle slice keeps its width. Afterwards the label reads TOURNAMENT MACHINES and the factor is (19 + 2) / 13, about 1.62, so a slice 130 pixels wide grows to roughly 210. With a null event and no title, titleStr is null, both title steps are skipped and the result is what it is now.

For an event titled "Free Spins!" with no caller title, the string is 11 characters long and the factor is 13 / 13, so the width stays put, both before and after. If the caller also passes "Pick a Machine", the label shows PICK A MACHINE and the factor becomes 16 / 13, while the icon and style still come from the event. An explicit title winning seems the only useful rule, because a caller that wants the event's title can simply leave the argument out.

An empty title needs a decision. Taken literally it would blank the label and shrink the slice to 2 / 13 of its width, which nobody would ask for, so the factory treats it as not given and the event's title or the layout's label applies. I leave an event whose own title is null as it is: toUpperCase is still called on it directly when no caller title overrides it, so this work does not quietly change how such data behaves.

The order of the steps is worth keeping too. The label text is still set before the event branch applies the text style, as it is today. Without an event no style is applied, so a custom title appears in whatever style the layout gives the label. That is probably fine, but the look should be checked on a device, along with whether the default header artwork leaves room for a longer text. A few comments also need to follow: the class summary, the remark about which arguments are left out of the bundle, and the one that calls the resizing event-specific.

A test should pin down four cases: no event and no title leaves the label and width untouched; no event with a title shows it uppercased and scales the slice; an event with a title shows the caller's text but still makes the icon visible; and an empty title behaves like none. It is also worth checking that the three-argument factory puts no title into the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that pages through a list of machines, with the header skinned for
- * an optional event. newInstance packs the machine ID list, an optional event and an optional
- * origin into the argument bundle. onCreate reads the list back, and onCreateView reads the event
- * and origin, skins the header, builds the pager adapter and wires the paging buttons. The next
+ * an optional event. newInstance packs the machine ID list, an optional event, an optional origin
+ * and an optional title into the argument bundle. onCreate reads the list back, and onCreateView
+ * reads the event, origin and title, skins the header and fits it to the title, builds the pager
+ * adapter and wires the paging buttons. The next
  * and previous buttons move the pager one page at a time. Their visibility is recomputed when the
  * view is built and whenever a scroll settles, so once scrolling stops neither button points past
  * the first or last page. While resumed, a hosting HudActivity has its events button hidden.
@@ -44,6 +45,7 @@
     private static final String MACHINE_LIST_ARG = "machine_list_arg";
     private static final String EVENT_ARG = "event_arg";
     private static final String ORIGIN_ARG = "origin_arg";
+    private static final String TITLE_ARG = "title_arg";
 
     /**
      * Read from the arguments in onCreate and handed to the pager adapter; getIntegerArrayList
@@ -64,11 +66,25 @@
      * @return a SelectMachineDialogFragment
      */
     public static SelectMachineDialogFragment newInstance(EventVO event, Integer origin, ArrayList<Integer> machineIds) {
+        return newInstance(event, origin, machineIds, null);
+    }
+
+    /**
+     * SelectMachineDialogFragment factory function for a dialog with its own title.
+     *
+     * @param event - current event for which we are doing this fragment. May be null.
+     * @param origin the origin passed on to the machine pages. May be null.
+     * @param machineIds ArrayList of machine IDs to display
+     * @param title title to show, uppercased, in place of the event's title. If null or empty, the
+     *              event's title is used, or the layout's own label when there is no event.
+     * @return a SelectMachineDialogFragment
+     */
+    public static SelectMachineDialogFragment newInstance(EventVO event, Integer origin, ArrayList<Integer> machineIds, String title) {
         SelectMachineDialogFragment dialog = new SelectMachineDialogFragment();
         Bundle args = new Bundle();
 
-        // The list is stored even when null, but the event and origin are only added when given,
-        // so their absence from the bundle marks them as unset.
+        // The list is stored even when null, but the event, origin and title are only added when
+        // given, so their absence from the bundle marks them as unset.
         args.putIntegerArrayList(MACHINE_LIST_ARG, machineIds);
 
         if (event != null) {
@@ -76,6 +92,10 @@
         }
         if (origin != null) {
             args.putInt(ORIGIN_ARG, origin);
+        }
+        // An empty title would blank the label and collapse the header, so it counts as unset.
+        if (title != null && title.length() > 0) {
+            args.putString(TITLE_ARG, title);
         }
 
         dialog.setArguments(args);
@@ -119,7 +139,7 @@
         //Header Left
         ImageView header_left = (ImageView) view.findViewById(R.id.iv_header_left);
         // Each header slice is set whether or not there is an event, so the header is always
-        // filled before any event-specific resizing.
+        // filled before any resizing to fit the title.
         Bitmap left_bm = SkinningHelper.getEventTitleHeaderLeft(header_left, event);
         header_left.setImageBitmap(left_bm);
 
@@ -133,13 +153,22 @@
         Bitmap right_bm = SkinningHelper.getEventTitleHeaderRight(header_right, event);
         header_right.setImageBitmap(right_bm);
 
+        // Set title label. A title given by the caller wins over the event's own; with neither,
+        // the label and the header width stay as the layout defines them.
+        CustomTextView title = (CustomTextView) view.findViewById(R.id.title_label);
+        String customTitle = getArguments().getString(TITLE_ARG);
+        // The uppercased title is kept because its length drives the header width below.
+        String titleStr = null;
+        if (customTitle != null) {
+            titleStr = customTitle.toUpperCase();
+        } else if (event != null) {
+            titleStr = event.title.toUpperCase();
+        }
+        if (titleStr != null) {
+            title.setText(titleStr);
+        }
+
         if (event != null) {
-
-            // Set title label
-            CustomTextView title = (CustomTextView) view.findViewById(R.id.title_label);
-            // The uppercased title is kept because its length drives the header width below.
-            String titleStr = event.title.toUpperCase();
-            title.setText(titleStr);
 
             // Set title icon
             ImageView title_icon = (ImageView) view.findViewById(R.id.iv_title_icon);
@@ -153,6 +182,9 @@
             title.setTextStyle(getActivity(), "GradientGlow."+EventType.mStyleMapping.get(event.type));
             title_icon.setVisibility(View.VISIBLE);
 
+        }
+
+        if (titleStr != null) {
             // Resize title
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)header_middle.getLayoutParams();
             float resize_char_base = 13.0f;
